Back navigation only goes one screen at a time. To return from the end of a multi-step flow to the screen where it began, callers must count how many screens lie above it and pop that often, which breaks when a step is added. Let callers go straight back to a screen by its key, including the bottom screen left by the last replace. They should learn whether anything was popped, and an unknown key must leave the stack alone.

The only way back here is pop(), which calls popBackStackImmediate() without arguments and then sets current from findFragmentById(containerId). One call removes one entry. Suppose a ReplaceScreen puts up a screen with the key "tabs", and three ScreenHolder commands then stack "list", "detail" and "edit". To get from "edit" to "list" today, a caller needs exactly two pop() calls, and it has to know that number. One call too few ends on "detail", and one too many ends on "tabs".

FragmentManager can already pop to a named back stack entry, so I want to build on that instead of looping over pop(). A loop would create and show the intermediate screens for nothing, and it would need its own stop condition. The entries are probably named by the screen's key. The FragmentNavigation branch passes command.key as a separate argument, so that key is the one to use for a tab's navigation. I put the ability in a new method, popToScreen, because pop() is also what Router forwards to, and its one-step behaviour has to stay as it is.

The bottom screen needs separate treatment. The ReplaceScreen branch calls show with false, so that screen gets no back stack entry, and a lookup by name can never find "tabs". I therefore remember its key in a private field, rootKey, when the replace is applied. When the requested key equals rootKey and no entry has that name, popping every entry uncovers that screen. Because fragmentManager is a settable property, rootKey could outlive the manager it belonged to. I also require findFragmentByTag to find the screen, so that a fresh manager is not emptied for a root it never had.

The entries have to be checked before choosing between these two cases. If "tabs" is the root and is also stacked again on top, asking for "tabs" should do nothing, but trying the root after a failed named pop would clear the whole stack. The check reads backStackEntryCount, which does not include transactions that are still pending, so executePendingTransactions() has to run first. When several entries share a name, FragmentManager stops at the topmost one, which is the nearest screen and the sensible target.

With the stack from the first example, popToScreen("list") returns true and current becomes the "list" fragment. From the same starting point, popToScreen("tabs") also returns true and leaves the root showing. Asking for "edit" while it is on top returns false, and so does a key such as "help" that was never shown; in both cases the entries stay. Without a fragment manager the result is null, the same as pop() gives. As rootKey is a plain field, a newly created instance does not know the root until the next replace, and the root's key then gives false.

Tests should pin down the jump over several entries, the return to the root, the root key stacked a second time, the unknown key, and a call made right after a screen was shown, while its transaction is still pending. They should also check current after each call. Offering this through Router would be a separate step.

@@ -14,6 +14,9 @@
     var containerId: Int = 0
     var current: Fragment? = null
 
+    /** Key of the screen the last replace put at the bottom; it has no back stack entry to be found by. */
+    private var rootKey: String? = null
+
     fun apply(command: ChipzTag) {
         val manager = fragmentManager ?: return
         when (command) {
@@ -22,6 +25,7 @@
             is ReplaceScreen -> {
                 manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 show(manager, command.screen, false)
+                rootKey = command.screen.key
             }
             is TabNavigator.FragmentNavigation -> show(manager, command.screen, true, command.key)
             is ScreenHolder -> show(manager, command.screen, true)
@@ -47,6 +51,30 @@
         current = fragment
     }
 
+    /**
+     * Goes back to the nearest screen stacked under [key] (for a tab's navigation the key of the
+     * command), or to the one the last replace put at the bottom. Only the screens above it go.
+     *
+     * Returns whether anything was popped: false when that screen is on top already, and when no
+     * screen goes by [key]; the stack then stays as it is. Null without a fragment manager, as [pop].
+     */
+    fun popToScreen(key: String): Boolean? {
+        val manager = fragmentManager ?: return null
+        // A screen shown just now may still be pending; its entry counts once the transaction has run.
+        manager.executePendingTransactions()
+        val stacked = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == key }
+        val popped = when {
+            stacked -> manager.popBackStackImmediate(key, 0)
+            // The bottom screen shows once every entry above it is gone. A manager set since the
+            // replace may not hold it, its stack is left alone then.
+            key == rootKey && manager.findFragmentByTag(key) != null ->
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            else -> false
+        }
+        current = manager.findFragmentById(containerId)
+        return popped
+    }
+
     fun pop(): Boolean? {
         val manager = fragmentManager ?: return null
         val popped = manager.popBackStackImmediate()
